Apps that receive a shared photo or the update package from us often ask the provider for the file's name and size before reading it, because that is how the platform tells a receiver what it is getting. Today every query answers null, so such apps show a blank or generic name, cannot show progress, or refuse the item. The provider should answer these standard questions with one row, using the file's real name and byte count. Paths it already refuses, and files that do not exist, should still give nothing back.

The provider resolves a URI to a file through fileFor and only does something useful in openFile. The query override simply returns null, and the header comment says so outright: every operation other than opening answers null or zero. For a provider whose whole job is handing files to other apps, that leaves a gap. The usual receiver pattern on Android is to query the content URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and then open the stream. A receiver that gets a null cursor has no name to show and no length for a progress bar or a size check.

What I want is for query to resolve the URI the same way openFile does and answer a single row. For example, if content://<package>.provider/photo.jpg names a 2048-byte file in the share folder and the projection is null, the present code returns null. The new code returns a cursor with the columns _display_name and _size and the row "photo.jpg", 2048. If a caller asks for just _size and some column we do not know, such as title, it gets a one-column cursor holding only _size. The unknown column is dropped rather than filled with null, so a caller can tell it is not supported.

The decision about which files exist should be made once. openFile currently calls fileFor and then rejects a null result, a missing file or a directory inline. I will move that check into a small private helper that takes the URI and returns the file only when it is a regular file. openFile then throws FileNotFoundException when the helper gives null, exactly as before, with the same message text from uri.toString(). query returns null in the same cases. So a refused path such as one starting with a dot, a two-segment path whose last segment is not the update package name, or a file that has not been written yet all keep answering null, as they do today. I prefer null over an empty cursor here because it keeps the change narrow. Callers that already cope with the current null keep seeing it wherever there is no file.

I considered reporting a row even for a missing file, with a size of zero. That would tell a receiver something false, though, and it would blur the line openFile draws. Deriving the display name from the URI's last segment instead of the file was another option. The two are equal whenever the helper returns a file, since fileFor builds the File from that segment. Using file.getName() makes it obvious that the name comes from what is actually served.

A null projection gets the default pair of name and size, in that order, which matches what receivers expect. For an explicit projection I walk it in the caller's order and keep only the two known columns. I fill parallel arrays and trim them with Arrays.copyOf, so the cursor's column list and its row always line up. If the projection has only unknown columns, the result is a cursor with no columns and one empty row. That is harmless and simpler than special-casing it. Selection, selection arguments and sort order are ignored, because a URI here names at most one file.

The change needs MatrixCursor and OpenableColumns from the platform and Arrays from the standard library. Those imports join the existing ones. The header comment's claim that every other operation returns null or zero becomes false, so I reword it: a query now answers the display name and size, and insert, delete and update still answer null or zero. getType is untouched and still works from the extension alone.

The size is read with file.length() at query time. If the file is rewritten between the query and the open, the two can disagree. That is the same race any file-backed provider has, and it does not need handling here.

A test should pin down several things. A null projection on an existing share file gives exactly one row with the name and byte length. A projection holding _size and an unknown column yields only _size. A path in update-cache or update-download ending in the update package name resolves the same way when the file exists. Query returns null for a missing file, a directory, a dot-prefixed name and an unknown first segment. Finally, openFile still throws FileNotFoundException with the URI text for each of those refused cases.

@@ -1,6 +1,7 @@
 /*
  * Maps a content URI's path segments to a file in one of three fixed folders and opens it read
- * only; every other provider operation returns null or zero. A single segment names a file in the
+ * only. A query on such a URI answers one row with the file's display name and size; insert,
+ * delete and update return null or zero. A single segment names a file in the
  * cache's share folder. Two segments are accepted only when the last is
  * MainActivity.UPDATE_APK_NAME and the first is update-cache (the cache's updates folder) or
  * update-download (the public Downloads folder). getType answers from the last segment's extension
@@ -11,12 +12,15 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /** Serves, read only, the files that MainActivity hands to other apps under {@code <package>.provider}. */
@@ -28,11 +32,16 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = existingFile(uri);
+        if (file == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private File existingFile(Uri uri) {
         File file = fileFor(uri.getPathSegments());
         // fileFor returns null for any refused path, and a missing file or a directory fails the
-        // same way, so callers only ever see FileNotFoundException.
-        if (file == null || !file.isFile()) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        // same way, so openFile only ever throws FileNotFoundException and query answers null.
+        return file == null || !file.isFile() ? null : file;
     }
 
     private File fileFor(List<String> path) {
@@ -60,7 +69,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = existingFile(uri);
+        if (file == null) return null;
+        // A null projection asks for both known columns; any other column is left out, and the
+        // selection and sort order are ignored since a URI names at most one file.
+        if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
